The sensor raw data bean drops its sleep data whenever it is sent across a Parcel. Type, timestamp and the ppg, acc, ppg red and ir lists all survive, but the sleep list is never written or read. A receiver therefore gets null where the sender had entries, and it cannot tell "no sleep data" apart from "sleep data lost in transit". The sleep entries should survive a Parcel round trip alongside the other lists. A null list should come back null, and an empty list should come back empty.

The bean carries one batch of raw readings. Its Parcel handling is strictly positional. writeToParcel writes type, timestamp and then four lists through writeList. The Parcel constructor reads them back in that order with readList, after creating each target list. The sleep list, a List of long arrays, appears in neither method. The file is open about this: the header says the sleep list stays outside the scheme, and the field comment warns that a bean built from a Parcel has this field null. So the gap is documented, but documenting it does not help a caller who sets sleep entries and then hands the bean to another component through an Intent or a Binder call. On arrival, getSleepDataList returns null.

What I want is for the sleep list to travel like the others, so that the field comment can state a round trip instead of a loss. Because the format is positional, the new data has to sit at the same position in both methods. The natural place is the end, after irDataList. That leaves the bytes for type, timestamp and the four existing lists exactly as they are now.

The obvious idea would be to reuse writeList and readList as the other fields do. I am not doing that, for two reasons. First, writeList on a list of long arrays goes through writeValue for each element. That tags every entry with a type code, and reading it back depends on readValue recognising the tag. Second, and more important, the existing pattern creates the list up front and then fills it. That would turn a null sleep list on the sending side into an empty list on the receiving side, which blurs the distinction the task asks me to keep. The setters explicitly allow null references, and setSleepDataList is no exception.

Instead I write the list myself. The sleep list goes out as a count followed by one writeLongArray per entry. writeLongArray already handles a null array, writing a length of -1, and createLongArray returns null when it reads a negative length. That means a null entry inside the list comes back as null without any extra code from me. For the list itself I use the same convention: a count of -1 means the list was null.

I put the two halves into private static helpers, writeSleepData and readSleepData, next to writeToParcel. The constructor and writeToParcel each gain one line, and the read side stays readable. They are private because nothing outside the bean needs to call them. The public surface and the names other code may rely on stay unchanged.

For reading, I take the count first. If it is negative I return null. Otherwise I allocate an ArrayList with that capacity and call createLongArray count times. This is the only field not created right before a readList call, so I adjust the constructor's Javadoc to say the sleep list comes last and is rebuilt by readSleepData.

Two examples show the difference. Take a bean whose sleep list holds two entries, {1, 2} and {3}. Today, after writeToParcel and CREATOR.createFromParcel, getSleepDataList returns null. With the new lines, the Parcel gets the int 2 after the ir list, then the int 2 followed by longs 1 and 2, then the int 1 followed by long 3. The rebuilt bean returns a list of two arrays, {1, 2} and {3}. Now take a bean where setSleepDataList(null) was called. Today the result is null because nothing is written. With the new lines a single -1 is written and the result is null again, this time because it was null on the way in. A bean from the no-arg constructor has an empty sleep list. It writes a 0 and reads back an empty list rather than null.

Edge cases I have considered: a null element inside the list survives as null via writeLongArray and createLongArray, as described. An empty long array writes length 0 and comes back as an empty array, not null. The other six fields are untouched, so their values and order on the wire are the same as before. toString still leaves the sleep list out. I keep the field comment's statement of that and only replace the part about Parcels.

The compatibility point to keep in mind is that the sleep data sits after the ir list. A reader built from this class now expects one more int at the end. Writer and reader are the same class and probably ship together in the same SDK, so both sides change at once. If a bean of this type were ever nested inside another Parcelable built by an older writer, the extra read would consume the next field's bytes. I do not expect that here, but it is why the new data goes strictly at the end and not between existing fields. Parcels are not meant to be persisted, so no saved data depends on the old layout.

Comments need mending in three places beyond the new helpers. The file header has to list sleep as the last field and describe its encoding, including the -1 for a null list. The field Javadoc has to drop the claim that a rebuilt bean has this field null. The writeToParcel Javadoc still holds, because it already says a new field must go at the same position in both methods. I extend it slightly to note that the sleep list is written last through its helper.

A test should pin down the round trip through an actual Parcel. Write a bean with two sleep entries, one of them null, call setDataPosition(0), and rebuild it through CREATOR. Then assert that the list has size two, the first array matches element by element, and the second is null. A second case should pin down that a null sleep list comes back null and an empty one comes back empty, not null. A third should confirm that type, timestamp and the four existing lists still come back equal, so the added data at the end does not shift anything before it.

I also want to be sure the helpers stay symmetric. Every path in writeSleepData writes exactly one int and then as many long arrays as that int says. Every path in readSleepData reads the same. The early return in the writer after writing -1 matches the early return in the reader on a negative count.

@@ -2,8 +2,9 @@
  * Carries one batch of raw sensor readings, with a type code and a timestamp, across Android
  * Parcels. The no-arg constructor starts every list empty. Parcel data is positional, so
  * writeToParcel and the Parcel constructor must handle fields in the same order: type, timestamp,
- * ppg, acc, ppg red, then ir. AccRawItem is the element type of the acc list and is parceled the
- * same way, as x, y, z. The sleep list stays outside that scheme.
+ * ppg, acc, ppg red, ir, then sleep. AccRawItem is the element type of the acc list and is
+ * parceled the same way, as x, y, z. The sleep list goes last as a count followed by one long
+ * array per entry, with a count of -1 standing for a null list.
  */
 package com.example.blesdk.bean.function;
 
@@ -38,8 +39,10 @@
     private List<Integer> irDataList;
 
     /**
-     * Neither writeToParcel nor the Parcel constructor handles this list, so a bean built from a
-     * Parcel has this field null, not empty. toString leaves it out as well.
+     * Each entry is one long array. writeToParcel writes this list after the ir list and the Parcel
+     * constructor reads it back at the same position, so a bean built from a Parcel keeps the
+     * entries: a null list comes back null, an empty list comes back empty and a null entry stays
+     * null. toString leaves it out.
      */
     private List<long[]> sleepDataList;
 
@@ -68,7 +71,8 @@
     /**
      * Each list is created before readList because readList adds into an existing list. The class
      * loader argument lets the Parcel find AccRawItem's CREATOR for acc elements, and Integer's
-     * loader serves the boxed int lists.
+     * loader serves the boxed int lists. The sleep list comes last and is rebuilt by
+     * readSleepData, which returns null when a null list was written.
      */
     public SensorRawDataBean(Parcel in) {
         type = in.readInt();
@@ -81,6 +85,7 @@
         in.readList(ppgRedDataList, Integer.class.getClassLoader());
         irDataList = new ArrayList<>();
         in.readList(irDataList, Integer.class.getClassLoader());
+        sleepDataList = readSleepData(in);
     }
 
     @Override
@@ -156,7 +161,7 @@
 
     /**
      * Writes in the order the Parcel constructor reads. A new field has to go at the same position
-     * in both methods.
+     * in both methods. The sleep list is written last through writeSleepData.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +171,38 @@
         dest.writeList(accDataList);
         dest.writeList(ppgRedDataList);
         dest.writeList(irDataList);
+        writeSleepData(dest, sleepDataList);
+    }
+
+    /**
+     * Writes the sleep list as its size followed by each entry through writeLongArray, which marks
+     * a null entry by itself. A null list is written as a size of -1 so readSleepData can give back
+     * null rather than an empty list.
+     */
+    private static void writeSleepData(Parcel dest, List<long[]> sleepData) {
+        if (sleepData == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sleepData.size());
+        for (long[] entry : sleepData) {
+            dest.writeLongArray(entry);
+        }
+    }
+
+    /**
+     * Reads what writeSleepData writes. createLongArray gives null for an entry written as null.
+     */
+    private static List<long[]> readSleepData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<long[]> sleepData = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sleepData.add(in.createLongArray());
+        }
+        return sleepData;
     }
 
     /**
